When a pk request is decoded from its binary record, the level and star of both sides are not read in full. The record gives each of these values a 4-byte int slot, but only the low three bytes of the slot reach the properties. A value that needs the fourth byte, including any negative number, can therefore arrive as a different, plausible-looking number. Decode all four values as complete signed little-endian ints. Ordinary small values must decode as they do today, and records too short to hold a whole slot must keep their present results.

The constructor that takes a `ByteArray` fills the level and star of each side with `ByteUtils.readMediumLEOrZero`, at offsets 280 and 284 for the sender and 552 and 556 for the receiver. The comment above the constructor says that each side ends with two 4-byte int slots, and the offsets agree, because level and star are four bytes apart. A medium, however, is by its usual meaning a 24-bit value. The reader therefore covers the first three bytes of each slot and leaves the fourth one unused.

In a little-endian int the fourth byte is the most significant one, and it also carries the sign. Leaving it out does no harm while values lie between 0 and 8388607, which is probably why the mismatch is easy to overlook. Outside that range the result can be wrong without any sign of trouble: nothing throws, and the property simply holds another number.

Take a sender level of 16777221, stored at offset 280 as the bytes 05 00 00 01. The present code sees only 05 00 00 and sets `fromPkLevel` to 5. With the full slot read, the high byte contributes 16777216 and the property becomes 16777221. An ordinary level of 12, stored as 0C 00 00 00, gives 12 both before and after, since its high byte is zero.

Negative numbers are the more realistic case, because a sender could use -1 for a level that is not known. That slot holds FF FF FF FF. Whether `readMediumLEOrZero` sign-extends its result still has to be checked; if it does not, the present code yields 16777215. Even with sign extension, the bytes 03 00 00 FF, which stand for -16777213, come out as 3 today. The new code has to give -1 and -16777213 whichever way the medium reader treats the sign.

The obvious alternative is to drop `readMediumLEOrZero` and assemble all four bytes by hand, or to go through a `ByteBuffer`. Either would make me decide again what happens when the record ends early. The `OrZero` part of the name suggests that the present reader already falls back to zero for a short buffer, and I do not want to replace that behaviour with my own guess at its exact limits. I also do not want to call some other `ByteUtils` method whose existence and bounds handling I would have to assume.

So I keep the medium reader for the low 24 bits and add only the missing byte. A private function in the companion object, `readIntSlot`, calls `readMediumLEOrZero` at the slot's offset, then takes the byte three positions further on and shifts it left by 24. The medium is masked with 0xFFFFFF before the two are combined. The mask matters: if the reader does sign-extend, its upper bits would otherwise overwrite the high byte. The high byte itself needs no mask, because shifting it by 24 pushes its sign-extended bits out of the int.

The edge case that needs care is a record that stops inside or before a slot. When the index of the fourth byte is not below `buffer.size`, the function returns the medium result untouched. For a 559-byte record, the receiver's star at offset 556 has only three bytes, so its high byte would be at index 559, and the value stays exactly what it is now. With 560 bytes that index is valid and the whole slot is used. There is therefore no new out-of-bounds access, and no short record changes its result.

All four reads have to switch together, since sender and receiver use the same kind of slot and correcting one side would only make the two inconsistent. The constructor comment already describes the slots correctly, but I extend it to say that they are read as signed ints and what happens when a record ends early. The parcel format needs no change, as these properties are plain `Int` values and the offsets stay the same.

`AcceptPk` passes its buffer to this constructor, so it gets the corrected values without any change of its own, and `BaseSocket` still builds a `LaunchPk` from its data in the same way. The one assumption worth confirming is that the sender really fills all four bytes of each slot. The documented layout says so, but a sender that left stray data in the high byte would now expose it.

A test should build a 560-byte record with different values in the four slots, so that swapped offsets would show up. It should cover 12, 16777221, -1 and -16777213, and assert that each property returns exactly the number that was written. A second case should check `readIntSlot` through the constructor with a 559-byte record and expect `toPkStar` to equal what `readMediumLEOrZero` returns at offset 556.

@@ -17,18 +17,21 @@
      * Property initializers run with the primary constructor before this body, so decoded values
      * replace the defaults. The ids sit at 0 and 8, then each side has a 200-byte head, a 64-byte
      * name and two 4-byte int slots, so the receiver's head starts at 16 + 200 + 64 + 4 + 4 = 288.
+     *
+     * The int slots hold the pk level and the pk star as signed little-endian values and are read
+     * over their full width. See readIntSlot for records that end before a slot is complete.
      */
     constructor(buffer: ByteArray) : this() {
         fromId = ByteUtils.readLongLE(buffer, 0)
         toId = ByteUtils.readLongLE(buffer, 8)
         fromHead = ByteUtils.bytesToString(buffer, 16, 200)
         fromName = ByteUtils.bytesToString(buffer, 216, 64)
-        fromPkLevel = ByteUtils.readMediumLEOrZero(buffer, 280)
-        fromPkStar = ByteUtils.readMediumLEOrZero(buffer, 284)
+        fromPkLevel = readIntSlot(buffer, 280)
+        fromPkStar = readIntSlot(buffer, 284)
         toHead = ByteUtils.bytesToString(buffer, 288, 200)
         toName = ByteUtils.bytesToString(buffer, 488, 64)
-        toPkLevel = ByteUtils.readMediumLEOrZero(buffer, 552)
-        toPkStar = ByteUtils.readMediumLEOrZero(buffer, 556)
+        toPkLevel = readIntSlot(buffer, 552)
+        toPkStar = readIntSlot(buffer, 556)
     }
 
     var fromId: Long = 0//发起pk人的idx
@@ -97,5 +100,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchPk> = Creator()
+
+        // A medium is the low three bytes of an int slot; the fourth byte holds the top bits.
+        private const val MEDIUM_BYTES = 3
+        private const val MEDIUM_BITS = 24
+        private const val MEDIUM_MASK = 0xFFFFFF
+
+        /**
+         * Reads the 4-byte slot at offset as a signed little-endian Int.
+         *
+         * The low three bytes come from ByteUtils.readMediumLEOrZero, and the fourth byte supplies
+         * the highest bits and the sign. If the record ends before the fourth byte, the result of
+         * readMediumLEOrZero is returned as it is, so short records keep its fallback.
+         */
+        private fun readIntSlot(buffer: ByteArray, offset: Int): Int {
+            val medium = ByteUtils.readMediumLEOrZero(buffer, offset)
+            val highIndex = offset + MEDIUM_BYTES
+            if (highIndex >= buffer.size) {
+                return medium
+            }
+            // The mask clears any sign extension of the medium, which would otherwise overwrite
+            // the bits taken from the fourth byte.
+            val high = buffer[highIndex].toInt() shl MEDIUM_BITS
+            return high or (medium and MEDIUM_MASK)
+        }
     }
 }
